TitlebarView repeats the same per-child boilerplate all over the class. The show/hide ternary is written out in six setters. Every lookup in bindViews repeats a cast plus findViewById, and the back icon needs its own fallback branch. setOnClickListener keeps a second hand-written list of the five clickable children, separate from where they are bound. Adding a child or changing how a hidden child is treated therefore means touching several scattered spots that can drift apart. I want each of these rules stated once, with no change to what callers such as the clean animation window or the base titlebar activity observe.

The class caches six children in onFinishInflate through bindViews. It then exposes thin setters over them, and it redirects setOnClickListener to five of those children instead of registering the listener on the layout itself. None of that logic is complicated. It is simply written out longhand each time it is needed, and that is where the weakness lies.

The clearest repetition is the visibility expression. setActionVisible, setAdVisible, setBackVisible, setContainerVisible, setMenuVisible and setTitleVisible all have the same body, visible ? View.VISIBLE : View.GONE, each applied to a different field. The decision that false means GONE rather than INVISIBLE is a real policy of this titlebar, because a gone child gives its space back to the RelativeLayout. Right now that policy lives in six copies. I will move it into a single private static helper that takes the view and the flag, and each setter becomes a one-line delegation. The helper is static because it touches nothing on the instance.

The second repetition is in bindViews. Every line there is a cast of the form (Type) findViewById(R.id.something), and the back icon has an extra null check that retries with R.id.titlebar_back_iv. I can fold both patterns into one generic private lookup that accepts one or more ids, tries them in order, and returns the first view it finds, or null if none match. The back icon line then lists both ids, and the special branch goes away. The comment above bindViews, which says the back icon falls back to titlebar_back_iv for the older id, stays accurate, so it can remain as it is.

I considered leaving the casts in place and only extracting the fallback, but that would leave the same noise on five of the six lines. A generic return type lets the assignment target decide the type. The compiler infers T from the field being assigned and inserts the checkcast at the call site. So if a layout ever put a plain TextView under R.id.action_iv, the ClassCastException would still be thrown inside bindViews, just as the explicit cast throws it today. The helper's own cast to T is unchecked and needs a SuppressWarnings annotation, but that does not weaken the check, because the check happens at the assignment.

The third repetition is setOnClickListener, which names backView, titleView, adView, actionView and menuView one after another. That is a second copy of "which children are clickable", kept apart from the code that binds them. I will have bindViews record those five views in an array field, in that same order, right after the lookups. setOnClickListener then loops over the array. Keeping the order matters for one edge case. If one of the children is missing from the layout, the current code installs the listener on the earlier children and then throws a NullPointerException at the missing one. A loop in the same order does exactly the same, so even failure behaves the same. Container is deliberately left out of the array, as it is today, because the titlebar often is the container. Registering on it would call back into this same override and recurse until the stack overflows.

What happens when setOnClickListener runs before inflation finishes? Today it throws on the null backView. Afterwards it throws on the null array. Either way the caller gets a NullPointerException, and the header comment already says the setters can only be used after onFinishInflate, so no new contract appears. I am not adding null guards. The header states that each setter dereferences its cached field without a check, and that remains true after the visibility setters start delegating, because the helper dereferences the same field.

Two concrete cases pin down that behaviour is unchanged. Take the clean animation window, which calls setAdVisible(false). Today that runs adView.setVisibility(View.GONE). Afterwards the helper receives adView and false and calls setVisibility with View.GONE, so the result is identical. Then take a layout that only declares R.id.titlebar_back_iv. Today the first findViewById(R.id.back_iv) returns null, the branch runs, and backView ends up as the icon found under the older id. Afterwards the lookup tries R.id.back_iv, gets null, tries R.id.titlebar_back_iv, and returns that same icon. If a layout declares neither id, both versions leave backView null. If it declares both, both versions pick the R.id.back_iv child.

A few details need care. The lookup helper needs a name that does not collide with anything on View. RelativeLayout has no method called findFirst, so that name is safe. The visibility helper must not be called setVisibility, because that would overload a View method and confuse readers, so I will call it applyVisibility. findViewById returns View on older SDKs and is generic on newer ones. Assigning its result to a local of type View compiles under both, so the helper does not depend on the SDK level.

The public surface stays exactly as it is. Every setter keeps its name, its parameter type and its effect. setActionText and setAdText still take String, setTitleText still takes CharSequence, and getTitleTextView and getMenu still return the cached fields. The base titlebar activity calls setOnClickListener and setTitleText, and the clean animation window calls setOnClickListener, setAdVisible, setActionText and setActionTextColor. All of these keep compiling and keep doing what they do now. The text and colour setters have no shared logic beyond a single delegating call, so I am leaving them alone rather than wrapping one-liners in more one-liners.

The changes are a new array field next to the other cached views, a rewritten bindViews with the lookup helper right after it, the six visibility bodies, and the setOnClickListener body followed by the visibility helper. The javadoc on setContainerVisible still describes what happens, namely that hiding the container hides the whole titlebar when the container is this view, so it stays.

A test should inflate a layout that uses the older back icon id and check several things. setOnClickListener should deliver clicks from all five children and not from the layout itself. Each visibility setter called with false should leave its child GONE, and called with true should leave it VISIBLE. The back icon should be the child under R.id.titlebar_back_iv. A second test should put a view of the wrong class under one of the ids and check that inflation still fails with a ClassCastException, which confirms that the generic lookup has not loosened type checking.

That leaves one place for each rule: one lookup rule, one visibility rule and one list of clickable children. A future child, or a change in how hidden children are treated, then means an edit in one obvious spot instead of several that must be kept in step by hand.

@@ -26,6 +26,7 @@
     private IconicsTextView adView;
     private IconicsTextView actionView;
     private IconicsTextView menuView;
+    private View[] clickableViews;
 
     public TitlebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,15 +38,29 @@
      * back to titlebar_back_iv for layouts that use the older id.
      */
     private void bindViews() {
-        container = (RelativeLayout) findViewById(R.id.container_rl);
-        backView = (ImageView) findViewById(R.id.back_iv);
-        if(backView==null){
-            backView = (ImageView) findViewById(R.id.titlebar_back_iv);
+        container = findFirst(R.id.container_rl);
+        backView = findFirst(R.id.back_iv, R.id.titlebar_back_iv);
+        titleView = findFirst(R.id.title_tv);
+        adView = findFirst(R.id.ad_iv);
+        actionView = findFirst(R.id.action_iv);
+        menuView = findFirst(R.id.menu_iv);
+        clickableViews = new View[] {backView, titleView, adView, actionView, menuView};
+    }
+
+    /**
+     * Returns the first view found among the given ids, tried in order, or null when the layout
+     * contains none of them. The caller's assignment decides the type, so a view of the wrong
+     * class still fails with a ClassCastException at the call site.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findFirst(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null) {
+                return (T) view;
+            }
         }
-        titleView = (TextView) findViewById(R.id.title_tv);
-        adView = (IconicsTextView) findViewById(R.id.ad_iv);
-        actionView = (IconicsTextView) findViewById(R.id.action_iv);
-        menuView = (IconicsTextView) findViewById(R.id.menu_iv);
+        return null;
     }
 
 
@@ -68,7 +83,7 @@
     }
 
     public void setActionVisible(boolean visible) {
-        actionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(actionView, visible);
     }
 
     public void setAdText(String adText) {
@@ -80,18 +95,18 @@
     }
 
     public void setAdVisible(boolean visible) {
-        adView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(adView, visible);
     }
 
     public void setBackVisible(boolean visible) {
-        backView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(backView, visible);
     }
 
     /**
      * Hides the whole container; when container is this view, the entire titlebar disappears.
      */
     public void setContainerVisible(boolean visible) {
-        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(container, visible);
     }
 
     public void setMenuText(String menuText) {
@@ -103,7 +118,7 @@
     }
 
     public void setMenuVisible(boolean visible) {
-        menuView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(menuView, visible);
     }
 
     public void setTitleText(CharSequence title) {
@@ -111,16 +126,21 @@
     }
 
     public void setTitleVisible(boolean visible) {
-        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        applyVisibility(titleView, visible);
     }
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        backView.setOnClickListener(listener);
-        titleView.setOnClickListener(listener);
-        adView.setOnClickListener(listener);
-        actionView.setOnClickListener(listener);
-        menuView.setOnClickListener(listener);
+        for (View view : clickableViews) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Shows the view, or removes it from layout with GONE so the titlebar reclaims its space.
+     */
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public IconicsTextView getMenu() {
